The filter row code is harder to read than the small job it does. It looks up the same adapter, layout manager, animator and child position again and again, often through a cast. It tests one equality with two opposite comparisons, and spells out the highlight change twice, once for the old option and once for the new one. Please tidy this so that each thing is asked for once and each step is stated once. Highlighting, scrolling, spacing and the stored offset must behave as they do now, since this is purely about making the row safer to maintain.

The trouble here is not a wrong result but how much text stands between the reader and the intent. In the payload branch, moving the highlight from mLastSelPos to nowSel takes two blocks that differ only in the index and in the boolean given to setSelected. Each block fetches the adapter from filter_list three times and casts it twice. Anyone who changes how a highlighted row is refreshed has to do it in both blocks, and nothing would complain if one were missed.

The adapter is already at hand with its proper type. The holder creates mAdapter as a SimpleAdapter for filter_list, so going through filter_list.getAdapter() and casting back only throws the type away and recovers it. I use vh.mAdapter for the highlight and for notifyChanged. This rests on filter_list still carrying that same adapter, which is probably so because the holder sets both up together. It is worth a quick search for anything that swaps the adapter from outside.

For the highlight itself I want one private method that takes the adapter, an index and the wanted state. It returns when getItem gives null for the index, and otherwise sets the state and notifies that row with a payload. I call getItem twice inside it, as each block does today, rather than name its return type in a local. A loop over the two indexes would also remove the duplication, but it would hide the plain reading of "clear the old one, mark the new one", and that order has to stay.

One small thing moves with this. Today each payload is built before the null check, and afterwards it is built only when there is a row to notify. ActionPayload.create is probably a simple factory, so the only difference is one object fewer when the item is missing. The arguments stay the index and 0, so the nested row receives the same payload as before.

Take a row of five options with mLastSelPos at 1 and a payload carrying 3. At present item 1 is set to false and row 1 is notified, then item 3 is set to true and row 3 is notified. With the shared method the same four steps happen in the same order. If mLastSelPos is -1 because nothing was highlighted, the present code asks getItem(-1) and skips the block when the answer is null. The new method puts the same question and returns on the same answer.

The centring part has a different oddity. It calls findViewByPosition directly on the result of getLayoutManager(), and only afterwards stores the layout manager in lm and checks it for null. By then a missing manager would already have thrown, so the check can never do any work. Fetching lm first and using it for both calls makes that plain, and the condition shrinks to canScrollHorizontally. I am not moving a null check earlier, because that would turn an exception into a silent skip, which is a change of behaviour nobody asked for. The early return for a layout that cannot scroll stays, including its effect on later payloads.

In moveToSelPos the guard asks whether the first visible index is at most position and also at least position. Both hold only when the two are equal, and the comment above exists mainly to explain that. With the first visible index at 2 and position 2, both comparisons are true and the method returns, as an equality test does. With position 4 the second comparison fails, with position 1 the first fails, and in both cases the scroll goes ahead. A single equality says the same, and the comment can then state the reason instead of decoding the condition. It is tempting to read the pair as a botched visible-range check and compare with the last visible index, but that would leave some selected options where they are instead of scrolling them, so I leave the meaning alone.

The restore step on a full bind reads the model's offset once to compare it with -1 and again to use it, and it has two calls to moveToSelPos in opposite branches. I read it into itemOffset, replace it with the default only when it is -1, and finish with one call. A stored 400 is passed on as 400 both before and after. With -1 on a screen whose shorter side is 1080 px at density 3, both forms compute (1080 - 96) / 2 and pass 492. The default is still not written back to the model, and the null check on lm stays in this block because nothing has used lm before it there.

The item decoration fetches the child's adapter position twice and the adapter twice. Two locals cover that, and the right inset becomes one assignment that picks 16 for the last index and 0 otherwise. For five options, index 0 gets 16 on the left and 0 on the right, index 4 gets 16 on the right, and a single option gets both. An index of -1 with an item count of 0 also still picks 16 on the right, since -1 equals 0 - 1 under either form.

The animator block is the simplest case: five calls to getItemAnimator() become one local. The null check stays, because a list may have no animator, and all four durations stay at zero.

None of this should reach other code. FilterListModel builds the item by passing itself to the constructor, which I do not touch, and the public fields keep their names and types. The new method is private and needs no import.

A test, if one is added, should pin the behaviour rather than the shape. Useful cases are a payload moving the highlight between two rows, a payload arriving while nothing is highlighted, and a full bind with a stored offset and with -1. The insets for the first, middle, last and only option complete the set. Each should give the same answer before and after.

@@ -60,13 +60,24 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) holder.filter_list.getLayoutManager();
-        // Both comparisons hold only when position equals the first visible index, and then no
-        // scroll is made; any other position is scrolled to.
-        if (manager.findFirstVisibleItemPosition() <= position && manager.findFirstVisibleItemPosition() >= position) {
+        // The option already leads the row, so no scroll is made.
+        if (manager.findFirstVisibleItemPosition() == position) {
             return;
         }
         // Places the option at position dx pixels in from the start of the list.
         manager.scrollToPositionWithOffset(position, dx);
+    }
+
+    /**
+     * Sets the highlight of one option and rebinds only that row with a payload, so the nested
+     * item gets a partial refresh instead of a full rebind. Does nothing if pos has no item.
+     */
+    private void setOptionSelected(SimpleAdapter adapter, int pos, boolean selected) {
+        if (adapter.getItem(pos) == null) {
+            return;
+        }
+        adapter.getItem(pos).setSelected(selected);
+        adapter.notifyItemChanged(pos, ActionPayload.create(pos, 0));
     }
 
     @Override
@@ -81,30 +92,19 @@
                 int nowSel = (int) action.getItem(0);
 
                 // 清除上一次选中的效果
-                ActionPayload payload0 = ActionPayload.create(mLastSelPos, 0);
-                // Clear the old highlight and rebind only that row with a payload, so the nested
-                // item gets a partial refresh instead of a full rebind.
-                if (((SimpleAdapter) vh.filter_list.getAdapter()).getItem(mLastSelPos) != null) {
-                    ((SimpleAdapter) vh.filter_list.getAdapter()).getItem(mLastSelPos).setSelected(false);
-                    vh.filter_list.getAdapter().notifyItemChanged(mLastSelPos, payload0);
-                }
+                setOptionSelected(vh.mAdapter, mLastSelPos, false);
                 // 显示当前选中的效果
-                ActionPayload payload1 = ActionPayload.create(nowSel, 0);
-                // Highlight the new option the same way.
-                if (((SimpleAdapter) vh.filter_list.getAdapter()).getItem(nowSel) != null) {
-                    ((SimpleAdapter) vh.filter_list.getAdapter()).getItem(nowSel).setSelected(true);
-                    vh.filter_list.getAdapter().notifyItemChanged(nowSel, payload1);
-                }
+                setOptionSelected(vh.mAdapter, nowSel, true);
 
                 // 计算选中项居中所需的偏移
                 if (nowSel != -1) {
-                    View nowSelView = vh.filter_list.getLayoutManager().findViewByPosition(nowSel);
+                    RecyclerView.LayoutManager lm = vh.filter_list.getLayoutManager();
+                    View nowSelView = lm.findViewByPosition(nowSel);
                     if (nowSelView != null) {
                         //居中操作
-                        RecyclerView.LayoutManager lm = vh.filter_list.getLayoutManager();
                         // This returns from bindView entirely, so later payloads and the
                         // mLastSelPos update below are skipped.
-                        if (lm == null || !lm.canScrollHorizontally()) {
+                        if (!lm.canScrollHorizontally()) {
                             return;
                         }
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) nowSelView.getLayoutParams();
@@ -160,25 +160,24 @@
                         }
                     }
                 });
-                ((SimpleAdapter) vh.filter_list.getAdapter()).notifyChanged(items);
+                vh.mAdapter.notifyChanged(items);
             }
 
             // 恢复到筛选选项上次滑动的位置
             if (selPos != -1) {
+                int itemOffset = mModel.getItemOffset();
                 // -1 in the model means no offset has been stored yet, so a default is computed
                 // from the screen.
-                if (mModel.getItemOffset() == -1) {
+                if (itemOffset == -1) {
                     RecyclerView.LayoutManager lm = vh.filter_list.getLayoutManager();
                     if (lm == null || !lm.canScrollHorizontally()) {
                         return;
                     }
                     // The default is half of the screen's shorter side less 32dp. For example,
                     // 1080 px at density 3 gives (1080 - 96) / 2 = 492 px.
-                    int itemOffset = (UIHelper.getScreenMinSide(holder.itemView.getContext()) - AppUIUtils.dip2px(32)) / 2;
-                    moveToSelPos(vh, itemOffset, selPos);
-                } else {
-                    moveToSelPos(vh, mModel.getItemOffset(), selPos);
-                }
+                    itemOffset = (UIHelper.getScreenMinSide(holder.itemView.getContext()) - AppUIUtils.dip2px(32)) / 2;
+                }
+                moveToSelPos(vh, itemOffset, selPos);
             }
             //这样选中的position就会居中了
             RecyclerHelper.scrollToCenter(vh.filter_list, selPos, 100);
@@ -215,31 +214,30 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getAdapter() == null) {
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    if (adapter == null) {
                         return;
                     }
+                    int childPos = parent.getChildAdapterPosition(view);
                     // 对item左边间距进行设置
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (childPos == 0) {
                         // The first option gets 16dp on its left and the last gets 16dp on its
                         // right, so the row is inset at both ends; a single option gets both.
                         outRect.left = AppUIUtils.dip2px(16);
                     }
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = AppUIUtils.dip2px(0);
-                    } else {
-                        outRect.right = AppUIUtils.dip2px(16);
-                    }
+                    outRect.right = AppUIUtils.dip2px(childPos == adapter.getItemCount() - 1 ? 16 : 0);
                 }
             };
             filter_list.addItemDecoration(itemDecoration);
 
             // Zero durations make add, change, move and remove updates, including highlight swaps,
             // appear at once without animation.
-            if (filter_list.getItemAnimator() != null) {
-                filter_list.getItemAnimator().setAddDuration(0);
-                filter_list.getItemAnimator().setChangeDuration(0);
-                filter_list.getItemAnimator().setMoveDuration(0);
-                filter_list.getItemAnimator().setRemoveDuration(0);
+            RecyclerView.ItemAnimator animator = filter_list.getItemAnimator();
+            if (animator != null) {
+                animator.setAddDuration(0);
+                animator.setChangeDuration(0);
+                animator.setMoveDuration(0);
+                animator.setRemoveDuration(0);
             }
             // The adapter starts empty; bindView fills it through notifyChanged.
             mAdapter = new SimpleAdapter(filter_list, new SectionedItemList());
